The circular reveal paces its animation badly unless the circle starts at a corner. With a center in the middle of the node, the content is fully shown halfway through the progress, and hiding does nothing visible for the first half. With a center far enough outside the node, part or all of the content never appears.

The circle should finish covering the node exactly when the animation ends, wherever the center lies. Corner-centered reveals should keep their current pace. Once fully revealed, content should draw with no clip at all, including anything it paints beyond its bounds.

The draw block takes hypot of the node's width and height, multiplies that diagonal by progress, and clips the content to a circle of that radius around center. For a center within the node's bounds, the diagonal is the correct final radius in one situation only, when center sits on a corner. The existing comment argues from that case, and it is right that a corner-centered circle covers the node at progress 1. It does not consider what the same radius does for other centers.

For a center inside the node, the diagonal is too large. Take a node of 300x400 px with center at (150, 200). Every corner is 250 px away, yet the final radius is 500 px, so the circle covers the node at progress 0.5. With linear easing and a durationMillis of 300, the reveal looks finished after 150 ms. Hiding is worse, because the radius shrinks from 500 to 250 during the first 150 ms without touching a visible pixel, which reads as a delayed response.

For a center outside the node, the diagonal can be too small. With the same node and center at (-300, -400), the nearest corner (0, 0) is already 500 px away and the farthest corner (300, 400) is 1000 px away. The present radius stops at 500 px, so at progress 1 the circle only touches the top-left corner and the content never appears. A center outside the node is a reasonable thing to pass, for example the position of a button next to the revealed panel.

Both faults have the same cause, which is that the radius ignores center. The final radius should be the distance from center to the farthest corner. On each axis the farther edge is at max(center.x, width - center.x), and likewise for y and the height, and hypot of the two gives the distance. This needs no abs call: the two candidates add up to the width, so the larger one is never negative, even for a center outside the node. I put it in a small private function that takes center and the node size, so the geometry stands apart from the drawing.

The examples then come out as intended. For the middle center the final radius becomes 250 px, and at progress 0.5 it is 125 px instead of 250 px. For (-300, -400) it becomes 1000 px, so the whole node is covered at the end. For (0, 0) the two distances are 300 and 400, which gives 500 px as today, so a corner-centered reveal keeps its pace at every step.

I considered leaving the radius alone and adjusting the timing instead, by shortening the duration or rescaling progress according to center. That would make durationMillis and easing mean something different for each center, and it would still need the farthest-corner distance. Correcting the radius keeps progress as the plain 0 to 1 value that the tween produces.

The smaller radius has one side effect that I have to handle. Today the oversized circle of a middle center leaves room around the node, so a shadow or other overflow painted by the content mostly survives at rest. With a final radius of 250 px, the circle passes exactly through the corners, and overflow near them would be cut off permanently. Antialiasing could also soften the corner pixels. When progress reaches 1, I therefore draw the content without any clip. This also lets overflow appear that the present circle cuts at rest, which callers may notice and which is the natural look of fully revealed content.

The other end deserves the same explicit treatment. At progress 0 the radius is 0 and nothing shows, so the new code simply draws nothing there. An easing that overshoots can push progress below 0 or above 1. Below 0, the present multiplication yields a negative radius, which is not a meaningful circle. Treating values at or below 0 as hidden and values at or above 1 as fully revealed covers both cases without clamping separately.

One limit remains for distant centers. With (-300, -400), the circle needs radius 500 px before it reaches the node, so the first half of a linear reveal is empty. That follows from growing a circle out of a faraway point, and starting from a larger radius would make the content jump in when the animation begins. The header comment describes the diagonal as the end radius, so it has to change with the code, and the modifier should document that center is in the node's own pixels and may lie outside it.

Tests should pin the radius for a middle, a corner and an outside center, using the values above. A drawing test could check that a corner pixel is still hidden at progress 0.9 with a middle center, that all four corners are shown at progress 1, and that overflow is painted at progress 1. It should also check that nothing is painted at progress 0.

@@ -1,9 +1,10 @@
 /*
- * Clips content to a circle whose radius animates between zero and the node's diagonal, so the
- * content is revealed or hidden from a chosen point. CircularReveal wraps its content in a Box
- * carrying the circularReveal modifier. The modifier writes the node's measured size into the
- * caller's MutableState, animates a progress value toward 1 when visible and toward 0 otherwise,
- * and clips drawing to a circle centered at center.
+ * Clips content to a circle whose radius animates between zero and the distance from the circle's
+ * center to the farthest corner of the node, so the content is revealed or hidden from a chosen
+ * point. CircularReveal wraps its content in a Box carrying the circularReveal modifier. The
+ * modifier writes the node's measured size into the caller's MutableState, animates a progress
+ * value toward 1 when visible and toward 0 otherwise, and clips drawing to a circle centered at
+ * center while the animation is between its two ends. Fully revealed content is not clipped.
  */
 package com.dormerix.app.ui.shared
 
@@ -22,12 +23,14 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * Forwards every argument unchanged to circularReveal, and the size state passed in receives the
@@ -56,6 +59,23 @@
     )
 }
 
+/**
+ * Distance from center to the corner of a node of the given size that lies farthest from it. This
+ * is the smallest radius at which a circle around center covers the whole node.
+ */
+private fun farthestCornerDistance(center: Offset, size: Size): Float {
+    // The two candidates on each axis add up to the node's extent, so the larger one is never
+    // negative, even when center lies outside the node.
+    val dx = max(center.x, size.width - center.x)
+    val dy = max(center.y, size.height - center.y)
+    return hypot(dx, dy)
+}
+
+/**
+ * Reveals or hides the node through a circle around center, which is given in pixels in the node's
+ * own coordinates and may lie outside its bounds. The circle covers the node exactly when the
+ * animation ends, and fully revealed content is drawn without a clip.
+ */
 fun Modifier.circularReveal(
     visible: Boolean,
     center: Offset,
@@ -81,16 +101,23 @@
             )
             // Grows a circular clip from the center until it covers the whole node
             drawWithContent {
-                // The diagonal is the farthest any point can be from a corner: for 300x400 px it
-                // is 500, so at progress 1 even a corner-centered circle covers the node, while at
-                // progress 0 the radius is 0 and nothing shows.
-                val radius = hypot(this.size.width, this.size.height) * progress
-                // Rect(center, radius) is the square bounding the circle, and addOval inscribes
-                // the circle in it.
-                clipPath(Path().apply { addOval(Rect(center, radius)) }) {
-                    // drawContent is called on the outer content scope so the child content is
-                    // drawn inside the clip.
-                    this@drawWithContent.drawContent()
+                when {
+                    // Fully hidden, or an easing that undershoots: nothing shows.
+                    progress <= 0f -> Unit
+                    // Fully revealed: no clip, so shadows and other overflow are kept as well.
+                    progress >= 1f -> drawContent()
+                    else -> {
+                        // For 300x400 px the full radius is 250 from the middle and 500 from a
+                        // corner, so the circle reaches the last corner as progress reaches 1.
+                        val radius = farthestCornerDistance(center, this.size) * progress
+                        // Rect(center, radius) is the square bounding the circle, and addOval
+                        // inscribes the circle in it.
+                        clipPath(Path().apply { addOval(Rect(center, radius)) }) {
+                            // drawContent is called on the outer content scope so the child
+                            // content is drawn inside the clip.
+                            this@drawWithContent.drawContent()
+                        }
+                    }
                 }
             }
         }
